When a SettingsList goes into a Parcel, every Settings object it holds travels along, and the owner of the list has no say in it. Settings that only make sense for the running session therefore come back with old values on the other side. Let the owner of a list mark individual settings types that should stay out of the parcel, take the mark back, and ask whether a type is marked. Marking must work before the settings exist. It applies to that list only, so a restored list starts unmarked. Lists without marks must be written exactly as today.

writeToParcel walks the states map and puts each entry into an inner Parcel when two things hold: the value is a Settings and the key is not null. Nothing else is asked. Null keys aside, whether an object is carried is therefore decided purely by its type hierarchy, and the only objects left behind are the ones that are not Settings at all, such as a tracker added through addStateHandler.

That is too coarse for a class whose job is to carry settings across a Parcel. Some settings describe a document or a user choice and should survive, while others describe the moment, and restoring those brings back a value that no longer fits. The ways to prevent that now are to take the object out of the live map through getStates before parcelling, which also takes it away from the code still using the list, or to build a second list with SettingsList.of over a filtered copy of the map and parcel that one instead. What I want is a choice that affects the writing and leaves the live objects alone.

The natural place for that choice is the list itself. I could put it on the Settings classes, through an interface or an overridable method, but then the decision is fixed for every list that uses the class, and it needs work outside this one. The need belongs to an owner: EditorSDKResult takes a SettingsList, for example, and the code that hands one over is probably best placed to know what should travel. So the list gets a set of excluded keys, with methods to add one, remove one and query one, and the write loop consults that set.

The set has to hold keys and not the requested types. The map is filled under what StateHandler.resolveStateKey returns, as the comment above the states field says, and a requested class may differ from its key. If I stored the class the caller passes and compared it with the map key, an exclusion could silently miss. Resolving the type in all three methods avoids that. The consequence is that two requested types with the same key are excluded together, which is right because they share one instance, and I state it in the method documentation. A list built over a ready-made map is matched by whatever keys that map uses, so those should be resolved keys too.

Take a list with three entries: settings A, settings B and one tracker. Under the present lines the inner Parcel gets the count 3, then the key and value of A and of B in map order. The tracker is passed over by the instanceof check. With B excluded, the count is still 3 and only A follows. Calling the inverse method for B before writing brings back the first result.

The count deserves a second look because it now differs from the number of written pairs more often. It already does so whenever the map holds a tracker, and the reading loop copes: it runs up to the count, reads a class each time, and reads a Parcelable only when that class is not null. In the example the first pass reads A, and the two remaining passes find no data left, get null and add nothing. I could count the written entries exactly, but that would alter the bytes for lists that exclude nothing, and I prefer to leave those untouched. Instead the comments on both sides say that the count is an upper limit.

The order of the conditions matters as well. I back the set with a ConcurrentHashMap, because an owner may mark a type on one thread while the platform writes the list on another, and a plain HashSet gives no guarantee there. A ConcurrentHashMap refuses null on lookup, though. Since the null check on the key comes before the new test in the same condition, a null key never reaches the set, and such an entry is skipped just as it is now.

Initialising the set where it is declared means every constructor gets it without further work, subclasses included. It is also ready before any constructor body runs, so a state that calls back into the list while being attached finds a usable set. I keep it private, because the map next to it is protected and I see no reason for subclasses to handle unresolved classes in it directly.

Excluding a type does not create, detach or reset anything. The live instance stays in states and keeps its values, and a type can be marked before anybody has asked for its settings. On the far side the type is simply absent from the rebuilt map, which is the ordinary situation of settings not requested yet, so the first request there yields a fresh object with default values. Marking a tracker type is harmless, since trackers are not written in any case.

One limit I accept on purpose is that the marks themselves are not parcelled. A restored list begins with none, so an owner that parcels it again has to mark the type again. Carrying them would mean extra data in the dump and a matching read, in a format I want to leave as it is. Because this could surprise somebody, the class documentation and the excluding method both say it.

The excluding and including methods return the list, in line with addStateHandler, so they can be chained when a list is set up. I take one class per call, with the same generic bound that addStateHandler's neighbours use for states, StateObservable, and avoid varargs because an array of generic classes would give every Java caller an unchecked warning. The descriptions at the top and on the class claim that the settings are saved without qualification, so they need the exception too.

A test should write a list with two settings types, one excluded, read it back, and check that the kept one has its changed value while the excluded one has its default. It should also check that the source list still holds the excluded instance with its value. Further cases are an exclusion made before the settings exist, one taken back before writing, a list holding a tracker next to an excluded type, and a restored list that reports no exclusion. A list that excludes nothing should restore both types.

@@ -2,8 +2,9 @@
  * Keeps settings and state objects keyed by class, creates missing ones on demand and carries them
  * across a Parcel. A static initializer looks up the event distributor class when this class
  * loads; the product-only constructor creates one and attaches it to the new list. writeToParcel
- * writes the product, marshals the settings into a separate Parcel, saves its bytes to a temporary
- * file and writes only that File. The Parcel constructor reads the file back and rebuilds the map.
+ * writes the product, marshals the settings not excluded from parcelling into a separate Parcel,
+ * saves its bytes to a temporary file and writes only that File. The Parcel constructor reads the
+ * file back and rebuilds the map.
  * It then attaches every state before saving any settings to history, and deletes the file.
  */
 package ly.img.android.lannovo.backend.model.state.manager;
@@ -21,14 +22,18 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.img.android.BRIVATIXProduct;
 
 /**
  * This class loads instances of {@link Settings} classes and saves the {@link Settings} instances in a parcel.
+ * Types passed to {@link #excludeFromParcel(Class)} are left out of the parcel. The exclusions belong to
+ * this instance only, a list that is read from a parcel starts without any.
  */
 public class SettingsList implements Parcelable, SettingsProvider2 {
 
@@ -49,6 +54,12 @@
      * addStateHandler.
      */
     protected Map<Class<? extends StateObservable<?>>, StateObservable<?>> states;
+    /**
+     * Keys from StateHandler.resolveStateKey whose settings writeToParcel leaves out. The set may
+     * be changed on one thread while another one writes the list.
+     */
+    private final Set<Class<?>> parcelExcludedKeys
+            = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
     /**
      * This is that class which is responsable for event dispatching
      */
@@ -148,6 +159,46 @@
         return this;
     }
 
+    /**
+     * Leaves the settings of the given type out whenever this list is written to a parcel.
+     * The settings stay in this list with their values, and they do not need to exist yet. A list
+     * that is read from the parcel creates them with their defaults when they are requested.
+     * <p>
+     * Types that share one settings instance are excluded together. The exclusion itself is not
+     * written, so it has to be repeated on a restored list.
+     *
+     * @param type The settings type to leave out
+     * @return This instance
+     */
+    public <StateClass extends StateObservable<?>> SettingsList excludeFromParcel(Class<StateClass> type) {
+        // The resolved key is kept, because writeToParcel compares it with the keys of the states.
+        parcelExcludedKeys.add(StateHandler.resolveStateKey(type));
+        return this;
+    }
+
+    /**
+     * Takes back {@link #excludeFromParcel(Class)}, so the settings of the given type are written
+     * again. Does nothing if the type is not excluded.
+     *
+     * @param type The settings type to write again
+     * @return This instance
+     */
+    public <StateClass extends StateObservable<?>> SettingsList includeInParcel(Class<StateClass> type) {
+        parcelExcludedKeys.remove(StateHandler.resolveStateKey(type));
+        return this;
+    }
+
+    /**
+     * Tells whether the settings of the given type are left out of the parcel by
+     * {@link #excludeFromParcel(Class)}.
+     *
+     * @param type The settings type to check
+     * @return true if the type is excluded
+     */
+    public <StateClass extends StateObservable<?>> boolean isExcludedFromParcel(Class<StateClass> type) {
+        return parcelExcludedKeys.contains(StateHandler.resolveStateKey(type));
+    }
+
     /** The settings and states of this list, by the class they are kept under. */
     public Map<Class<? extends StateObservable<?>>, StateObservable<?>> getStates() {
         return states;
@@ -169,10 +220,14 @@
         // same order.
         dest.writeSerializable(h);
         Parcel parcel = Parcel.obtain();
+        // This count is an upper limit, since the loop below can pass over some of the states.
         parcel.writeInt(states.size());
         for (Map.Entry<Class<? extends StateObservable<?>>, StateObservable<?>> item : states.entrySet()) {
-            // Only Settings values with a key are written, so other state objects are not carried.
-            if(item.getValue() instanceof Settings && item.getKey() != null) {
+            // Only Settings values with a key that is not excluded are written, so other state
+            // objects are not carried. The null check comes first, the set does not accept null.
+            if(item.getValue() instanceof Settings
+                    && item.getKey() != null
+                    && !parcelExcludedKeys.contains(item.getKey())) {
                 parcel.writeSerializable(item.getKey());
                 parcel.writeParcelable((Settings<?>) item.getValue(), flags);
             }
@@ -271,7 +326,9 @@
                     = (HashMap<Class<? extends StateObservable<?>>, StateObservable<?>>) (HashMap) new HashMap<Class<? extends Settings<?>>, Settings<?>>(count);
             for (int i = 0; i < count; i++) {
                 cl = (Class<? extends Settings<?>>) parcel.readSerializable();
-                // Entries whose class reads as null are skipped without reading a Parcelable.
+                // Entries whose class reads as null are skipped without reading a Parcelable. This
+                // happens at the end of the data, when the writer left out excluded settings or
+                // other states that are part of the count.
                 if(cl != null) {
                     s = (Settings<?>) parcel.readParcelable(cl.getClassLoader());
                     settings.put(cl, s);
